When the reimbursement detail is rejected or comes back empty and the item list is empty or missing too, the user gets the load error twice for one load. One failed load should report itself once. The item count should still appear when only the detail fails.

handleLoadAll treats the detail and the item list as two independent halves, and each reports its own failure. A false detail status calls showLoadError directly, and an empty detail result reaches the same error through onDetailError. The item half then runs regardless, and its onItemsError calls showLoadError again without knowing that the view has already been told. When the whole load goes wrong, which is when both halves are likely to fail together, the view hears about it twice.

Returning early after a failed detail would be the shortest cure, but the code deliberately lets the item count appear in that case, so I keep the second half running. Instead I work out detailFailed before either half starts, covering both a false status and an empty result list, and hand it to onItemsError, which stays quiet when it is true. A local value is enough, because it belongs to one load and the presenter needs no new field.

A missing item result needs care. Today it goes into just as null, which throws out of handleLoadAll and probably ends in the outer error handler, a second route to the same message. Reading the result inside flatMapIterable turns that failure into an ordinary stream error, so it reaches onItemsError and obeys the same rule. A true status with a missing detail result still throws out of the method, as it does now.

With a false detail status and an empty item list, the present lines call showLoadError twice; the new ones call it once. With a false status and a first item holding 3 detail rows, both give one showLoadError followed by showCount(3). A test should pin those two cases, the pairing of an empty detail list with an empty or missing item list, and a good detail with an empty item list, which must still show the error once.

@@ -67,6 +67,9 @@
      */
     private void handleLoadAll(ModelPair value)
             throws Throwable {
+        // Known up front so that the item half below does not report the same failed load again.
+        boolean detailFailed = !value.getFirst().getSuccess()
+                || !value.getFirst().getResult().iterator().hasNext();
         // Only a true detail status shows the record; firstOrError takes the first result entry,
         // so an empty result list goes to onDetailError and shows the load error.
         if (value.getFirst().getSuccess()) {
@@ -80,11 +83,11 @@
             getView().showLoadError();
         }
         // The item list is used without a status check; if its first entry has 3 detail rows,
-        // showCount(3) runs, and an empty list goes to onItemsError.
-        jf.f_2.just(value.getSecond().getResult())
-                .flatMapIterable(list -> list)
+        // showCount(3) runs, and an empty or missing list goes to onItemsError.
+        jf.f_2.just(value.getSecond())
+                .flatMapIterable(reply -> reply.getResult())
                 .firstOrError()
-                .subscribe(this::onItemsLoaded, this::onItemsError)
+                .subscribe(this::onItemsLoaded, err -> onItemsError(err, detailFailed))
                 .dispose();
     }
 
@@ -293,8 +296,13 @@
         getView().showCount(data.getAndroid().getDetailRows().size());
     }
 
-    private void onItemsError(Throwable err) throws Throwable {
-        getView().showLoadError();
+    /**
+     * Shows the load error unless the detail half has already shown it for this load.
+     */
+    private void onItemsError(Throwable err, boolean detailFailed) throws Throwable {
+        if (!detailFailed) {
+            getView().showLoadError();
+        }
     }
 
     /**
